When the last audio segment ends, the listener hears about completion one second later, and nothing that happens during that second is respected. A stopped request still reports completion, a paused one completes while paused, and a request started in the gap is reported finished under its own id and marked as not speaking. The same mark lands on a request started from inside onCompleted. Once a request is stopped or replaced, no further completion callback should arrive for it. Pausing should hold completion back until speech is resumed. A newer request must never be affected by an older one's completion.

When the last segment ends, the player listener posts an anonymous Runnable to a main-looper handler with a delay of 1000 ms. That Runnable calls onCompleted and, if the answer is false, onSpeakSuccess. No reference to it is kept, so nothing outside the handler's queue knows that a report is still due. That is the root of the problem: for one second the speaker owes a callback that its own stop, pause and start operations cannot find.

The second half of the cause is that the Runnable looks everything up late. It reads the listener and requestId fields when it runs, not when it is posted, and startSpeaking overwrites both. An old completion therefore does not even arrive under its old id; it arrives as if the new request had finished. This matters more because the player factory keeps a single static speaker, so consecutive requests probably share one instance.

Take request 7, whose last segment ends at time 0, and a startSpeaking call with id 8 at 400 ms. Under the present lines the Runnable fires at 1000 ms, calls onCompleted(8) on the new listener and sets speaking to false, 600 ms into request 8. Its audio probably goes on playing, but isSpeaking would answer false and the progress loop, which depends on that flag, would end. With the change, the waiting report is dropped at 400 ms, and request 8 is reported only one second after its own last segment ends.

Now the same request 7, paused at 300 ms and resumed at 5000 ms. Today pausing clears speaking and stops the player, but the Runnable still fires at 1000 ms, so the listener gets onCompleted(7) in the middle of a pause. Afterwards the report is held from 300 ms, resuming restarts its wait, and onCompleted(7) arrives at about 6000 ms.

There is a quieter variant inside the Runnable itself. It sets speaking to false after onCompleted returns true. A true answer means the listener has taken over, and the natural way to take over is to start the next text right there. In that case the assignment hits the request that has just begun. If the listener starts something and returns false, onSpeakSuccess is sent with the new requestId. Cancelling the queued callback cannot help here, because it is already running.

So I want the owed report to be a piece of state: a completionTask field that is set when the last segment ends and cleared when the report is delivered, stopped or replaced. Stop and start drop it; the two pause methods take it off the queue but keep it. This one field answers both questions that matter, whether something is still owed and whether the callback now running is the one that is owed.

Calling removeCallbacksAndMessages(null) from stop and start is shorter, and I considered it. It does not cover the pause case, since a removed callback cannot be put back without remembering it, and it does nothing for a callback already under way. Capturing the request id in the Runnable fixes the wrong id but still reports completion for a stopped request and still clears speaking for the next one. The identity check covers all of these.

Delivery checks twice. Before calling the listener it requires that the task is still the owed one and that speaking is true, which also handles a pause or stop from another thread just as the callback begins. After onCompleted returns it checks identity again; if the listener has stopped or restarted speech in the meantime, it leaves without touching speaking and without calling onSpeakSuccess. During onCompleted the speaking flag is still true, as it is now, so a listener that queries isSpeaking there sees the same answer.

Resuming needs its own branch. At present it always prepares the stored media source again without resetting position. Once every segment has ended there is nothing left to play, and preparing the finished source probably just ends again. When a completion is owed I only restart its wait and leave the player alone. I also move the assignment of speaking into the synchronized block, so that the delivery check, which runs under the same lock, reliably sees it.

In startSpeaking the drop has to come before the listener and request id are overwritten. In the other order, a callback that begins on the main thread at the wrong moment could pass its check and still pick up the new values. Delivery reads both fields inside the lock together with the identity check, so the pair it uses always belongs to the request that finished.

The shared string-literal lock already guards the player calls in resumeSpeaking, and I use it for the new state too instead of introducing another monitor. The listener is called outside it. Holding the lock across onCompleted would make other threads wait on whatever the application does there. Java monitors are reentrant, so the small helpers can nest without trouble.

Some behaviour stays on purpose. The delay remains 1000 ms and delivery remains on the main looper. With no listener set, speaking is left as it is, just as the present Runnable leaves it. If the listener is cleared while onCompleted runs, onSpeakSuccess is skipped, again as now. One consequence is worth knowing: a listener that calls stopSpeaking from inside onCompleted and then returns false no longer receives onSpeakSuccess. That follows from the rule that a stopped request reports nothing more.

A second end notification for the same request is conceivable, because onPlayerStateChanged also carries playWhenReady and may be called again while the state is still ended. Scheduling therefore drops any earlier task first, so at most one report is owed at a time. If such a notification arrives during a pause, the new task finds speaking false when it runs, does nothing, and waits for the resume like the first.

Tests should drive the main looper's clock. They should pin down that stopping at 400 ms yields no callback, that a new request at 400 ms is not completed at 1000 ms and stays speaking, and that either kind of pause holds the report until one second after resuming, exactly once. Two more belong to onCompleted: starting a request inside it must leave isSpeaking true, whatever it returns, and an undisturbed request must still get onCompleted followed by onSpeakSuccess when the answer is false.

@@ -75,6 +75,12 @@
      * completion callback.
      */
     private Handler handler;
+    /**
+     * The completion report still owed for the current request: set when the last segment ends,
+     * kept while speech is paused, and cleared once it is delivered or the request is stopped or
+     * replaced. Guarded by the shared string lock.
+     */
+    private Runnable completionTask;
     private int totalWeight;
     private int completedDuration;
     private ExecutorService progressExecutor;
@@ -123,8 +129,10 @@
     @Override
     public void stopSpeaking() {
         // Clearing speaking ends the progress loop at its next check; stop(true) also resets the
-        // player's position and drops its media.
+        // player's position and drops its media. A completion still waiting is dropped too, so a
+        // stopped request never reports that it finished.
         speaking = false;
+        dropCompletion();
         if (player != null) {
             player.stop(true);
         }
@@ -133,8 +141,10 @@
     @Override
     public void pauseSpeaking() {
         // stop(false) keeps the playback position, which resumeSpeaking reuses by preparing the
-        // same media source without resetting position or state.
+        // same media source without resetting position or state. A completion still waiting is held
+        // back until then as well.
         speaking = false;
+        holdCompletion();
         if (player != null) {
             player.stop(false);
         }
@@ -143,8 +153,9 @@
     @Override
     public void pauseSpeaking2() {
         // Holds playback with the media still loaded; the progress loop still exits because
-        // speaking is cleared.
+        // speaking is cleared. A completion still waiting is held back until resumeSpeaking.
         speaking = false;
+        holdCompletion();
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -156,10 +167,17 @@
             return;
         }
         synchronized ("P_APP_ICP-DR-FR") {
-            player.prepare(mediaSource, false, false);
-            player.setPlayWhenReady(true);
-        }
-        speaking = true;
+            if (completionTask != null) {
+                // Every segment has already ended, so there is nothing left to play; only the
+                // completion held back by the pause starts its wait again.
+                postCompletion();
+            } else {
+                player.prepare(mediaSource, false, false);
+                player.setPlayWhenReady(true);
+            }
+            // Set under the lock because deliverCompletion checks it there.
+            speaking = true;
+        }
         // A new run of the progress task is needed because the earlier one left its loop when
         // speaking went false.
         if (progressExecutor != null && progressTask != null) {
@@ -241,6 +259,9 @@
                 + ", retryTimes = " + retryTimes + ", speakUrlList = " + speakUrlList + ", speakText = " + speakText);
         PaLogger.d("speakText=" + speakText);
         PaLogger.d("speakUrlList=" + speakUrlList);
+        // A completion still waiting belongs to the request being replaced. It is dropped before
+        // the new listener and request id are in place, so it can never be reported to them.
+        dropCompletion();
         this.listener = listener;
         this.requestId = requestId;
         this.retryTimes = retryTimes;
@@ -301,25 +322,7 @@
                     // After the last segment, completion is reported one second later on the main
                     // thread.
                     if (currentPlayIndex >= speakUrls.length) {
-                        if (handler == null) {
-                            handler = new Handler(Looper.getMainLooper());
-                        }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // onCompleted returning true means the listener has taken over, so
-                                // onSpeakSuccess is skipped; either way speaking goes false only
-                                // when a listener is present.
-                                if (ExoPlayerSpeaker.this.listener != null && ExoPlayerSpeaker.this.listener.onCompleted(ExoPlayerSpeaker.this.requestId)) {
-                                    speaking = false;
-                                    return;
-                                }
-                                if (ExoPlayerSpeaker.this.listener != null) {
-                                    speaking = false;
-                                    ExoPlayerSpeaker.this.listener.onSpeakSuccess(ExoPlayerSpeaker.this.requestId);
-                                }
-                            }
-                        }, 1000);
+                        scheduleCompletion();
                     } else {
                         // Otherwise the next URL plays at once.
                         playUrlSafely(ExoPlayerSpeaker.this, speakUrls[currentPlayIndex]);
@@ -402,6 +405,95 @@
     }
 
     /**
+     * Called once the last segment has ended: records that the current request is owed a completion
+     * and starts the one-second wait for it. Any earlier one is dropped, so at most one is owed.
+     */
+    private void scheduleCompletion() {
+        synchronized ("P_APP_ICP-DR-FR") {
+            dropCompletion();
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            completionTask = new Runnable() {
+                @Override
+                public void run() {
+                    deliverCompletion(this);
+                }
+            };
+            postCompletion();
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning; call it with the shared lock held and a completion owed.
+     */
+    private void postCompletion() {
+        // Removing it first keeps a single callback queued if speech is resumed twice.
+        handler.removeCallbacks(completionTask);
+        handler.postDelayed(completionTask, 1000);
+    }
+
+    /**
+     * Takes the owed completion off the queue but remembers it for resumeSpeaking.
+     */
+    private void holdCompletion() {
+        synchronized ("P_APP_ICP-DR-FR") {
+            if (handler != null && completionTask != null) {
+                handler.removeCallbacks(completionTask);
+            }
+        }
+    }
+
+    /**
+     * Forgets the owed completion, so it is never reported.
+     */
+    private void dropCompletion() {
+        synchronized ("P_APP_ICP-DR-FR") {
+            holdCompletion();
+            completionTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The listener is called outside the lock, and only for the request
+     * whose last segment ended.
+     */
+    private void deliverCompletion(Runnable task) {
+        ISynthesizerControlListener target;
+        int completedId;
+        synchronized ("P_APP_ICP-DR-FR") {
+            // Another thread may stop, pause or replace the request when this callback has already
+            // left the queue, so removing it there is not enough.
+            if (completionTask != task || !speaking) {
+                return;
+            }
+            if (listener == null) {
+                // speaking goes false only when a listener is present.
+                completionTask = null;
+                return;
+            }
+            target = listener;
+            completedId = requestId;
+        }
+        // onCompleted returning true means the listener has taken over, so onSpeakSuccess is
+        // skipped.
+        boolean takenOver = target.onCompleted(completedId);
+        synchronized ("P_APP_ICP-DR-FR") {
+            // The listener may have stopped speech or started the next request from onCompleted;
+            // speaking then no longer belongs to this one.
+            if (completionTask != task) {
+                return;
+            }
+            completionTask = null;
+            speaking = false;
+        }
+        // destroy clears the listener, after which nothing more is reported.
+        if (!takenOver && listener != null) {
+            target.onSpeakSuccess(completedId);
+        }
+    }
+
+    /**
      * Expects "url1,url2;w1,w2": URLs before the first semicolon and integer weights after it,
      * both comma-separated, with anything after a second semicolon ignored. A null list, a missing
      * semicolon or a non-integer weight throws, which ends speaking and reports onSpeakFailed with
